The profile screen test repeats the same steps again and again. Each text edit is written out as tap the row, fill in the field, press the right title text, wait for MyDataFrag, then look for the text. Every wait is spelled as an assertTrue around idleUntil with 5000. Every toast check and password field fill is a long cast-and-set line. The steps hide what each check is about, and the text typed and the text waited for can drift apart. The tests should read as a plain list of profile actions and expected outcomes, with every check as strict as it is today.

Both tests drive the profile screen through the same few gestures. A text field is edited by tapping a row on MyDataFrag, typing into the field of the fragment that opens, and pressing the title bar's right text. In the first test, two more steps follow: asserting that MyDataFrag is back on top and waiting for the new text to show. The nickname and signature edits write this out line for line. The only real differences are the row id, the field and the string. The nickname refusal in the second test repeats the first three steps again.

The asynchronous checks follow one shape too. Each is assertTrue(AppTestSupport.idleUntil(condition, 5000)). It appears for the sex value, the uploaded photo, the birthday, the hub's age, the hub's portrait and all three toasts. The 5000 is the same every time. The toast checks go further and repeat the whole "text".equals(ShadowToast.getTextOfLatestToast()) expression. The password page is filled through three casts of the form ((EditText) own.findViewById(id)).setText(...), and a fourth follows when only the old password is corrected.

The weakness is partly the noise and partly the chance of drift. In the nickname edit, "张小三" is written once when it is typed and again when it is waited for. If someone changes one and forgets the other, the wait looks for a string that was never entered. The signature edit has the same two copies of "周末一起打球". A helper that takes the string once and uses it for both the typing and the wait removes that risk.

I want two small helpers for the text edits. The first, submit, taps the row, asks a Function<OwnActivity, TextView> for the field, sets the text and presses the right title text. The second, saved, calls submit, then asserts MyDataFrag is on top and waits for the same text. The split is needed because the nickname refusal in the second test must not wait for MyDataFrag. There the page stays put and the refusal toast is the outcome. So that test calls submit and then checks the toast.

The field is passed as a function rather than as a value because it does not exist until the row has been tapped. The fragment that owns it is only on top after the click. The lambdas o -> OwnScreens.top(o, ModifyNickname.class).et and o -> OwnScreens.top(o, SignatureFrag.class).editText are evaluated inside submit, after performClick. That is the same order as today, so the implicit check that the right fragment came up is still made for both fields. I declare the return type as TextView because both fields are only ever used through setText. A field declared as EditText, which they probably are, still fits that type.

For the waits, I add an eventually helper that takes a java.util.function.BooleanSupplier. It asserts idleUntil(condition::getAsBoolean, 5000). I pass a method reference rather than the supplier itself, so the call adapts to whatever functional interface idleUntil actually declares. That is probably a supplier of a boolean or Boolean with no arguments, since every current call passes such a lambda. A toast helper builds on it by comparing the wanted text with ShadowToast.getTextOfLatestToast(). A null latest toast still gives false, just as the inline equals did.

For the password page, a type helper does the EditText cast and setText for a given id on the activity. I leave the final correction step as it is. Only et_c_password is retyped, and the new and confirm fields keep abcdef from before. The existing comment says so, and the test depends on it. A helper that filled all three fields at once would change what the second submit exercises, so I do not add one.

The cached PNG is the last piece. Writing it takes five lines with a fully qualified Bitmap, all of it inline in the middle of the flow. I move that into a png helper that takes a file name and a side length and returns the File. I import android.graphics.Bitmap so the helper can say Bitmap.createBitmap and Bitmap.Config.ARGB_8888. The import does not clash with the Robolectric Config annotation, because Bitmap.Config is always qualified by Bitmap. The comment above the call still holds: a 20 by 20 PNG is still written to the cache, named face.png.

One alternative is to add more helpers to OwnScreens, next to right and top. I keep these private to this class instead. They describe this screen's rows and this test's timeout, not the shared navigation that OwnScreens offers to other tests. Another alternative is to fold the sex dialog, the photo result or the birthday popup into helpers too. Each appears only once and has its own comments, so the shorter eventually line is all they need.

Nothing gets looser. Every assertion that exists today still runs, in the same order and with the same 5000 limit. The expected strings are the same, as are the assertEquals checks on the stored map. For example, saved(own, R.id.lin_nickname, …, "张小三") still does the click, fills the field with "张小三", presses right, asserts MyDataFrag on top and waits for "张小三". Today that takes five lines with the string written twice. toast("原密码错误") still fails unless the latest toast reads 原密码错误 before idleUntil gives up, exactly as the inline assertTrue did.

The second test's sequence also stays the same. Before the change, it taps lin_nickname, sets "李四", presses right and asserts the 该昵称已存在! toast. After the change, submit does the first three steps and toast does the last. The assertEquals("赵六", u.get("nickname")) and the onBackPressed that follow are untouched. So is the rule that the test waits for MyDataFrag again before tapping lin_login_password.

Lambda capture needs one check. age and portrait are locals that are never reassigned, and u is effectively final, so the lambdas passed to eventually compile just as the ones passed to idleUntil did. The throws Exception on the png helper matches the test methods, which already declare it, so the stream handling needs no new exception type.

The class header comment still describes the flow correctly. Each edit opens its own fragment from a row and is confirmed by the title bar's right text, which is now the body of submit. It must come back to MyDataFrag before the next row, which saved still asserts. Helpers with short doc comments sit at the bottom of the class, so the two test methods read as the list of profile actions and expected outcomes that they are meant to be.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.KeyEvent;
 import android.view.View;
@@ -24,6 +25,8 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
@@ -45,33 +48,20 @@
         // This is the default signature newUser gives, so once it is shown the profile has loaded.
         AppTestSupport.waitFor(own, "你好");
 
-        own.findViewById(R.id.lin_nickname).performClick();
-        OwnScreens.top(own, ModifyNickname.class).et.setText("张小三");
-        OwnScreens.right(own);
-        OwnScreens.top(own, MyDataFrag.class);
-        AppTestSupport.waitFor(own, "张小三");
-
-        own.findViewById(R.id.lin_personalized_signature).performClick();
-        OwnScreens.top(own, SignatureFrag.class).editText.setText("周末一起打球");
-        OwnScreens.right(own);
-        OwnScreens.top(own, MyDataFrag.class);
-        AppTestSupport.waitFor(own, "周末一起打球");
+        saved(own, R.id.lin_nickname, o -> OwnScreens.top(o, ModifyNickname.class).et, "张小三");
+        saved(own, R.id.lin_personalized_signature, o -> OwnScreens.top(o, SignatureFrag.class).editText, "周末一起打球");
 
         own.findViewById(R.id.lin_sex).performClick();
         AppTestSupport.idle(300);
         // The sex choice comes up as a dialog; the short idle lets it open before its option is
         // tapped, after which the stored value must become 2.
         AppTestSupport.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "女");
-        assertTrue(AppTestSupport.idleUntil(() -> "2".equals(u.get("sex")), 5000));
+        eventually(() -> "2".equals(u.get("sex")));
         AppTestSupport.waitFor(own, "女");
 
         // A 20 by 20 PNG is written to the cache so that its width can be recognised later in the
         // hub's portrait.
-        File png = new File(RuntimeEnvironment.getApplication().getCacheDir(), "face.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            android.graphics.Bitmap.createBitmap(20, 20, android.graphics.Bitmap.Config.ARGB_8888)
-                    .compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File png = png("face.png", 20);
         ArrayList<String> picked = new ArrayList<>();
         picked.add(png.getAbsolutePath());
         // Calls the fragment's result handler directly, passing the path list under the pickImage
@@ -79,7 +69,7 @@
         OwnScreens.top(own, MyDataFrag.class).onActivityResult(563, Activity.RESULT_OK, new Intent().putStringArrayListExtra("pickImage", picked));
         // The upload is done once the stored photo points under /upload/; the default photo from
         // newUser does not.
-        assertTrue(AppTestSupport.idleUntil(() -> u.get("photo").toString().startsWith("/upload/"), 5000));
+        eventually(() -> u.get("photo").toString().startsWith("/upload/"));
         // These checks show that the earlier nickname and signature saves were stored, not only
         // shown.
         assertEquals("张小三", u.get("nickname"));
@@ -91,17 +81,17 @@
         NumberPicker year = AppTestSupport.view(picker, NumberPicker.class);
         year.setValue(year.getValue() - 41);
         AppTestSupport.click(picker, RuntimeEnvironment.getApplication().getString(android.R.string.ok));
-        assertTrue(AppTestSupport.idleUntil(() -> u.get("birthday") != null, 5000));
+        eventually(() -> u.get("birthday") != null);
         OwnScreens.back(own);
         // Activities built on their own don't pass results back, so the result code OwnActivity
         // set is handed to the hub by hand to make it reload.
         shadowOf(main).receiveResult(own.getIntent(), shadowOf(own).getResultCode(), null);
         View hub = main.getCurrentFrag().getView();
         TextView age = hub.findViewById(R.id.tv_age);
-        assertTrue(AppTestSupport.idleUntil(() -> "41".equals(age.getText().toString()), 5000));
+        eventually(() -> "41".equals(age.getText().toString()));
         ImageView portrait = hub.findViewById(R.id.iv_portrait);
-        assertTrue(AppTestSupport.idleUntil(() -> portrait.getDrawable() instanceof BitmapDrawable
-                && ((BitmapDrawable) portrait.getDrawable()).getBitmap().getWidth() == 20, 5000));
+        eventually(() -> portrait.getDrawable() instanceof BitmapDrawable
+                && ((BitmapDrawable) portrait.getDrawable()).getBitmap().getWidth() == 20);
     }
 
     @Test
@@ -114,12 +104,10 @@
         AppTestSupport.idle(200);
         assertTrue(!own.isFinishing());
 
-        own.findViewById(R.id.lin_nickname).performClick();
-        OwnScreens.top(own, ModifyNickname.class).et.setText("李四");
-        OwnScreens.right(own);
+        submit(own, R.id.lin_nickname, o -> OwnScreens.top(o, ModifyNickname.class).et, "李四");
         // 李四 must already belong to another account, so the refusal toast is expected and the
         // stored nickname keeps the value from newUser.
-        assertTrue(AppTestSupport.idleUntil(() -> "该昵称已存在!".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        toast("该昵称已存在!");
         assertEquals("赵六", u.get("nickname"));
         // Going back from the nickname page returns to MyDataFrag, which the next line waits for.
         own.onBackPressed();
@@ -127,18 +115,61 @@
         OwnScreens.top(own, MyDataFrag.class);
         own.findViewById(R.id.lin_login_password).performClick();
         OwnScreens.top(own, ModifyPasswordFrag.class);
-        ((EditText) own.findViewById(R.id.et_c_password)).setText("654321");
-        ((EditText) own.findViewById(R.id.et_n_password)).setText("abcdef");
-        ((EditText) own.findViewById(R.id.et_confirm_password)).setText("abcdef");
+        type(own, R.id.et_c_password, "654321");
+        type(own, R.id.et_n_password, "abcdef");
+        type(own, R.id.et_confirm_password, "abcdef");
         own.findViewById(R.id.btn_submit).performClick();
-        assertTrue(AppTestSupport.idleUntil(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        toast("原密码错误");
         // 123456 is the password newUser gives, so a wrong old password must leave it unchanged.
         assertEquals("123456", u.get("password"));
 
-        ((EditText) own.findViewById(R.id.et_c_password)).setText("123456");
+        type(own, R.id.et_c_password, "123456");
         // Only the old password is corrected here; the new and confirm fields still hold abcdef.
         own.findViewById(R.id.btn_submit).performClick();
-        assertTrue(AppTestSupport.idleUntil(() -> "密码修改成功".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        toast("密码修改成功");
         assertEquals("abcdef", u.get("password"));
     }
+
+    /**
+     * Taps a row of MyDataFrag, types the text into the field of the page the row opens and
+     * confirms it with the title bar's right text, without waiting for the outcome.
+     */
+    private static void submit(OwnActivity own, int row, Function<OwnActivity, TextView> field, String text) {
+        own.findViewById(row).performClick();
+        field.apply(own).setText(text);
+        OwnScreens.right(own);
+    }
+
+    /**
+     * Submits the text as submit does, then requires MyDataFrag back on top and waits until it
+     * shows that same text.
+     */
+    private static void saved(OwnActivity own, int row, Function<OwnActivity, TextView> field, String text) {
+        submit(own, row, field, text);
+        OwnScreens.top(own, MyDataFrag.class);
+        AppTestSupport.waitFor(own, text);
+    }
+
+    private static void type(OwnActivity own, int id, String text) {
+        ((EditText) own.findViewById(id)).setText(text);
+    }
+
+    /** Fails unless the condition holds before AppTestSupport.idleUntil gives up after 5000. */
+    private static void eventually(BooleanSupplier condition) {
+        assertTrue(AppTestSupport.idleUntil(condition::getAsBoolean, 5000));
+    }
+
+    private static void toast(String text) {
+        eventually(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Writes a square PNG of the given side length to the cache and returns its file. */
+    private static File png(String name, int size) throws Exception {
+        File png = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+                    .compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
 }
